When a list of accessions contains a hyphenated range, entries that do not belong to the range can be taken as members. The lookup compares accessions as text, so DA1110190-DA1110210 also picks up DA111020, which has fewer digits. If every real member exists, the valid range is refused. If one member is missing, the stray entry makes up the count and its ac_id is returned in place of the missing one. Only entries that really belong to the range should count: a complete range must resolve, and an incomplete one must be refused. Single accessions should behave as they do now.

A hyphenated entry is split by AccessionRange, and its head and tail are bound to a query that uses between on the accession column. Every row that comes back goes into acIdList and raises resultSize. The only thing then tested in the loop is whether the number of rows agrees with accRange.length(). The query selects ac_id alone, so nothing in the loop can tell which accession a row came from.

The cause is that between compares text, while a range is meant as a run of numbers. The comment above the query already warns that accessions are not always linear and that between is good only for identifying candidates. The loop ignores that warning and treats each candidate as a member. Text order and numeric order agree only when the values are written the same way, with the same length and with digits in the same positions.

Take DA1110190-DA1110210, which covers 21 accessions. The six-digit DA111020 sorts after DA1110190, because its fifth digit is 2 rather than 1, and before DA1110210, because its sixth digit is 0 rather than 1. If all 21 members exist along with DA111020, the present loop counts 22 and the list is aborted although nothing is wrong with it. If DA1110200 is missing, the loop counts 21, the check is satisfied, and the ac_id of DA111020 is handed back. The second outcome is the worse one, since a dataflow row would then probably be recorded against an entry nobody asked for, with no message at all.

With the new lines the query also returns the accession, and a row found for a range is kept only when it is written like the head of that range. DA111020 has 8 characters against the 9 of DA1110190, so it is neither collected nor counted. The first case then gives 21 and resolves; the second gives 20 and is refused. Longer strays are covered as well: DA11102005 falls between DA1110200 and DA1110201 as text, so that two-member range sees three rows today and two afterwards.

I compare length and the positions of digits, and not length alone, because a value such as DA111020A has the right length and still sorts inside the first range. I leave the letters themselves uncompared: between two bounds with the same prefix, a value of the same form has to carry that prefix too, and a strict comparison could turn away rows that a case-insensitive database matches today. Trimming the stored value guards against a fixed-width column that pads with blanks, which would otherwise make every row look too long.

The other route would be to expand the range and look up each accession with the exact query. That is correct, but it costs one round trip per member, and it needs a way to step through an AccessionRange, which I would first have to check for. Putting a length condition into the SQL would work too, but the name of that function differs between databases. Filtering the candidates in Java keeps the one query per range and follows what the comment already says about it.

For a single accession rangeHead stays null, so its rows are collected and counted exactly as before, and the accession column is never read from a result that does not carry it. The ac_id remains the first column of both queries, so SQLRESULTACIDPOS still holds. A range whose head and tail differ in length is probably not something AccessionRange is meant to accept, and text comparison does not cover such a range properly now either. The callers that change status or add dataflow go through execByAccession, and they need no adjustment.

A test should pin down both directions with DA111020 in the entry table: the complete range returns the 21 ac_ids without the stray one, and the range lacking DA1110200 throws InvalidAccessionException. It should add a longer stray, a stray of equal length ending in a letter, and a single accession, so that the exact lookup is shown to be untouched.

@@ -37,8 +37,11 @@
     //  so, an operator between can be used only for identifying the candidates
     //  i.e., we cannot determine that DA1110200 is invalid accession
     //  by the result of "select * from entry where accession between DA1110190 and DA1110210"
+    //  the accession is selected too, so that candidates outside the range, e.g., DA111020,
+    //  can be left out
     private static final String SELECTACIDBETWEENSQL =
-        "select ac_id from " + AUTH_ID_META + ".entry where accession between ? and ?";
+        "select ac_id, accession from " + AUTH_ID_META + ".entry where accession between ? and ?";
+    private static final int SQLRESULTACCPOS = 2;
     private static final int BEGINACCPOS = 1;  //  lower value of between
     private static final int ENDACCPOS = 2;  //   higher value of between
 
@@ -313,9 +316,10 @@
 
     /**
      * For each entry, a value without '-' is looked up exactly and must return one row; a value
-     * with '-' is split by AccessionRange and queried with between, and must return as many rows
-     * as accRange.length(). The ac_ids are collected in query order, then checkAcidDup sorts the
-     * list in place, so the returned list is sorted as strings.
+     * with '-' is split by AccessionRange and queried with between. Rows of a range whose
+     * accession is not written like the head of the range are skipped, and as many rows as
+     * accRange.length() must remain. The ac_ids are collected in query order, then checkAcidDup
+     * sorts the list in place, so the returned list is sorted as strings.
      */
     public ArrayList makeAcIdList(Connection con, List accessionList) throws InvalidAccessionException, SQLException {
         PreparedStatement selectAcIdStatement = con.prepareStatement(this.replaceAuthIdMeta(SELECTACIDSQL));
@@ -326,6 +330,8 @@
         ArrayList acIdList = new ArrayList();
         for(int i = 0; i < accessionList.size(); i++) {
             String accession = (String)accessionList.get(i);
+            // Stays null for a single accession, whose rows need no further check.
+            String rangeHead = null;
             // The choice rests only on the presence of a hyphen, so any accession containing '-'
             // is parsed as a range.
             if(accession.indexOf('-') < 0){
@@ -335,15 +341,19 @@
             } else {
                 AccessionRange accRange = AccessionRange.set(accession);
                 target = selectAcIdBetweenStatement;
-                target.setString(BEGINACCPOS, accRange.getHead().toString());
+                rangeHead = accRange.getHead().toString();
+                target.setString(BEGINACCPOS, rangeHead);
                 target.setString(ENDACCPOS, accRange.getTail().toString());
                 expectedSize = accRange.length();
             }
             ResultSet selectAcIdResult = target.executeQuery();
             int resultSize = 0;
             while(selectAcIdResult.next()) {
-                acIdList.add(selectAcIdResult.getString(SQLRESULTACIDPOS));
-                resultSize++;
+                // between only finds candidates, so a range counts just its real members.
+                if(rangeHead == null || this.hasSameForm(selectAcIdResult.getString(SQLRESULTACCPOS), rangeHead)){
+                    acIdList.add(selectAcIdResult.getString(SQLRESULTACIDPOS));
+                    resultSize++;
+                }
             }
             // One mismatched count, for a single accession or a range, aborts the whole list
             // before any counter or row is written.
@@ -365,6 +375,23 @@
     }
 
     /**
+     * True if the accession has the length of rangeHead and digits in the same positions. Only
+     * among such values does the string order used by between agree with the numeric order.
+     */
+    private boolean hasSameForm(String accession, String rangeHead) {
+        // A fixed-width column may pad the value with blanks.
+        String value = accession.trim();
+        if(value.length() != rangeHead.length())
+            return false;
+
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i)) != Character.isDigit(rangeHead.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each batch entry must affect exactly one row; negative counts, which JDBC uses for unknown
      * or failed entries, match none of the checks and pass.
      */
